Tapping the share link on the payment result screen starts a new share-info request on every tap, even while the previous one has not answered yet. A few quick taps on a slow connection send several identical requests and, once they succeed, stack several share dialogs on top of each other. Requests still running when the screen closes also keep going and may try to open a dialog on a finished screen. A tap should start at most one pending request per share flow, and closing the screen should stop any that are still running.

The look link is the one place on this screen that does real work on each tap. In viewOnclick, the txt_payresult_look case checks that orderId is not empty. For a carWash payType it then calls apiService.getWashShareInfo. For a non-empty cardId it separately calls apiService.getOilShareInfo. Each call is a fresh Observable chain on the io scheduler with results on the main thread. Each one is subscribed with a new anonymous Subscriber, and that subscriber opens a ShareDialog from onNext when the response reports success.

Nothing links one tap to the next. The Subscription that subscribe returns is thrown away, so the activity has no idea whether a request is already running. Take a carWash order with no card id. Three quick taps send three getWashShareInfo requests with the same user id, token and order id. If all three succeed, three ShareDialogs open in a stack, and the user has to dismiss the same dialog three times. If the order also has a card id, each tap sends two requests, so three taps cost six round trips. This is pure waste on the screen's busiest interaction, and it gets worse exactly when the network is slow, because slow answers are what invite repeated taps.

Throwing the Subscription away also means onDestroy cannot stop anything. Today onDestroy only calls super.onDestroy and unregisters from EventBus. A request that answers after the user has left still reaches onNext. That onNext sets the global share flags and constructs a ShareDialog with AddOilPayResultAct.this as its context, which at best leaks the activity until the response arrives and at worst tries to show a window on a finished activity.

What I want is one tracked request per share flow. A tap that arrives while that flow's request is still pending should not start another one. A tap after the request has finished, whether with a result or an error, should work as it does today. I keep two Subscription fields, one for the wash flow and one for the oil flow. The two checks in the click handler are independent, and a carWash result that also carries a card id sends both requests today. One shared field would either stop the second request or lose track of the first.

To tell whether a request is pending, I check whether the stored Subscription is non-null and not yet unsubscribed. This works without extra bookkeeping because of how RxJava 1 handles subscribe(Subscriber). It wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So once a request ends in either way, isUnsubscribed turns true and the next tap goes through. I don't have to clear the field in the callbacks, and an error cannot leave the link stuck.

I considered disabling the mTxtPayresultLook view while a request runs. The view is shared by both flows, though, and would need re-enabling from both callbacks and both error paths. It would also change how the link looks, which nobody asked for.

I also considered keeping the last response and replaying it on later taps. That changes what a later tap does: today every tap after completion fetches fresh share content. Serving stale content is a different decision from avoiding duplicate work, so each completed tap still makes a new request.

The two anonymous subscribers are identical apart from the share source string they write into AppConstants.shareSource, "wash_share" or "oil_share". Since both subscribe calls are being rewritten to keep their Subscription, I move the subscriber into one private factory that takes the source string. It keeps the same order inside onNext. The isSuccess check comes first, then AppConstants.shareEnabled = true, then the source, then a ShareDialog built from getSetSiteUrl, getSetTitle, getSetText and getImagePath of payResultShareBean.getData().getData(). onCompleted and onError stay empty, so failures and unsuccessful responses still show nothing. The comment that described the wash flow's flags moves with that code, and the comments at the call sites are updated to mention the pending check.

The write to AppConstants.pendingShareOrder stays where it is in both branches: before the request and outside the pending check. The existing comment promises that the order id is set even if the request fails, and a tap during a pending request writes the same orderId that is already there, so nothing changes for readers of that field. The empty-orderId toast and the independence of the two branches are also unchanged.

In onDestroy I unsubscribe both fields if they are set. This keeps a late response from opening a dialog on a dead screen. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call, which is the other half of not doing useless work. The pending check treats a null field as not pending, and unsubscribing an already finished Subscription is harmless, so both helpers handle a screen where the link was never tapped. The EventBus unregister stays, and its comment is widened to cover the requests.

Here is the same carWash order without a card id under the new code. The first tap writes pendingShareOrder and starts one getWashShareInfo request. The second and third taps, while it is pending, only rewrite pendingShareOrder with the same value. When the response succeeds, one ShareDialog opens. A fourth tap after that starts a new request, as it would today. For a carWash order with a card id, the first tap still sends both requests. Later taps while either is pending skip only the flow that is still running, so if the oil request has already answered, its flow can start again.

The new code needs rx.Subscription as an import, next to the existing rx.Subscriber. Everything else it uses is already in use here: the ApiService methods, the schedulers, ShareDialog and AppConstants. Nothing outside the activity is affected. AddOilPayAct still starts the screen with the same extras. The generated view binder and unbinder only touch the @BindView fields and the @OnClick handler, and none of those change.

A test should pin down the pending behaviour with a fake ApiService whose wash Observable does not emit until told to. Tapping the look link twice must produce one getWashShareInfo call. After the fake completes or errors, another tap must produce a second call. The same checks apply to getOilShareInfo with a card id. A carWash order with a card id must still produce one call of each on the first tap. A further test should destroy the activity while a request is pending, then emit a successful response, and check that no ShareDialog is shown and that AppConstants.shareEnabled was not set by that late response.

@@ -57,6 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddOilPayResultAct extends ToolbarActivity {
     @BindView(R.id.iv_payreuslt_state)
@@ -94,6 +95,12 @@
  */
 private boolean paySuccess;
     /**
+     * The share-info requests started from the look link, one per flow. A flow whose request is
+     * still pending starts no second one, and both are stopped in onDestroy.
+     */
+    private Subscription mWashShareSubscription;
+    private Subscription mOilShareSubscription;
+    /**
      * Success hides the phone line and retry button and shows the how-to section; showFailState
      * does the reverse.
      */
@@ -145,79 +152,28 @@
                         AppConstants.pendingShareOrder = orderId;
                         // Runs on the io scheduler and delivers results on the main thread, so
                         // onNext can show the dialog. Errors and unsuccessful responses show
-                        // nothing.
-                        apiService.getWashShareInfo(UserData.getUserId(), UserData.getUserToken(), "android", orderId)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<PayResultShareBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(PayResultShareBean payResultShareBean) {
-
-                                        if (payResultShareBean.isSuccess()) {
-
-                                            // The global share flags are set before the dialog
-                                            // opens, marking sharing as enabled and the source as
-                                            // the wash flow.
-                                            AppConstants.shareEnabled = true;
-                                            AppConstants.shareSource = "wash_share";
-
-
-                                            new ShareDialog(AddOilPayResultAct.this,
-                                                    payResultShareBean.getData().getData().getSetSiteUrl(),
-                                                    payResultShareBean.getData().getData().getSetTitle(),
-                                                    payResultShareBean.getData().getData().getSetText(),
-                                                    payResultShareBean.getData().getData().getImagePath()).show();
-                                        }
-                                    }
-                                });
+                        // nothing. A tap while the previous wash request is still pending starts
+                        // no second request.
+                        if (!isShareRequestPending(mWashShareSubscription)) {
+                            mWashShareSubscription = apiService.getWashShareInfo(UserData.getUserId(), UserData.getUserToken(), "android", orderId)
+                                    .subscribeOn(rx.schedulers.Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(newShareSubscriber("wash_share"));
+                        }
 
                     }
 
                     // Any non-empty card id requests oil share content. On success the share
-                    // source is set to oil_share instead.
+                    // source is set to oil_share instead. As with the wash request, a tap while
+                    // the oil request is still pending starts no second one.
                     if (!TextUtils.isEmpty(cardId)) {
                         AppConstants.pendingShareOrder = orderId;
-                        apiService.getOilShareInfo(UserData.getUserId(), UserData.getUserToken(), "android", orderId)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<PayResultShareBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(PayResultShareBean payResultShareBean) {
-
-                                        if (payResultShareBean.isSuccess()) {
-
-                                            AppConstants.shareEnabled = true;
-                                            AppConstants.shareSource = "oil_share";
-
-
-                                            new ShareDialog(AddOilPayResultAct.this,
-                                                    payResultShareBean.getData().getData().getSetSiteUrl(),
-                                                    payResultShareBean.getData().getData().getSetTitle(),
-                                                    payResultShareBean.getData().getData().getSetText(),
-                                                    payResultShareBean.getData().getData().getImagePath()).show();
-                                        }
-                                    }
-                                });
+                        if (!isShareRequestPending(mOilShareSubscription)) {
+                            mOilShareSubscription = apiService.getOilShareInfo(UserData.getUserId(), UserData.getUserToken(), "android", orderId)
+                                    .subscribeOn(rx.schedulers.Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(newShareSubscriber("oil_share"));
+                        }
 
                     }
                 }
@@ -272,6 +228,51 @@
         }
     }
 
+    /**
+     * A request counts as pending until it completes or fails; subscribe(Subscriber) unsubscribes
+     * itself after either, so a finished request lets the next tap through.
+     */
+    private static boolean isShareRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Opens a ShareDialog for a successful response. Errors and unsuccessful responses show
+     * nothing.
+     */
+    private Subscriber<PayResultShareBean> newShareSubscriber(final String shareSource) {
+        return new Subscriber<PayResultShareBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onNext(PayResultShareBean payResultShareBean) {
+
+                if (payResultShareBean.isSuccess()) {
+
+                    // The global share flags are set before the dialog opens, marking sharing as
+                    // enabled and the source as the flow that asked.
+                    AppConstants.shareEnabled = true;
+                    AppConstants.shareSource = shareSource;
+
+
+                    new ShareDialog(AddOilPayResultAct.this,
+                            payResultShareBean.getData().getData().getSetSiteUrl(),
+                            payResultShareBean.getData().getData().getSetTitle(),
+                            payResultShareBean.getData().getData().getSetText(),
+                            payResultShareBean.getData().getData().getImagePath()).show();
+                }
+            }
+        };
+    }
+
     @Override
     public String getTitleText() {
         return "支付结果";
@@ -337,8 +338,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so that no ShareSuccessEvent reaches a destroyed screen.
+        // Unregisters and stops pending share requests so that no ShareSuccessEvent or share
+        // dialog reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if (mWashShareSubscription != null) {
+            mWashShareSubscription.unsubscribe();
+        }
+        if (mOilShareSubscription != null) {
+            mOilShareSubscription.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
